The general scenario test is looser than its own comments say. The combat phase teleports the enemy and reads its health from the polling callback without taking the `Game.class` lock, while every other change the test makes to game state does take it. That makes the result depend on timing. The "hit it without leaving x" rule is checked only once, after the wait ends. The feed refusal is never shown to leave the level alone. The return to town and the way back to the general's page are assumed, not checked. Every step should check what its comment promises, and nothing should depend on timing.

The scenario walks a general from deployment through feeding and a stage fight to recall. The header promises that each step checks the popup text together with `hero.activePet`, `General.flags[0]` and the actor table. Whenever the test itself changes game state (`hero.addGold(1000)`, `hero.setPosition`, the health refill, the `setFlag(8192)` sweep), it does so inside `synchronized (Game.class)`. That strongly suggests the game loop probably updates actors under the same lock, and the test is careful not to step on it.

The combat phase breaks that rule. Both `waitFor(20, ...)` callbacks call `enemy.setPosition(...)` and read `enemy.stats[2]` with no lock. They also read `pet.attributes[9]` the same way, and the first reads `pet.attributes[8]` too. If the loop is in the middle of moving the general or resolving a hit, the enemy can be placed from a half-updated position. A hit can also be seen before its effects are complete. The lines just before the wait have the same problem: they read the general's distance from the hero and pick up `Game.enemyIds[0]` and its health without the lock, and so does `final int x = pet.attributes[8];`. None of this is wrong in a way that fails every time, and that is why it is a bug: the test passes or fails by timing.

The second weakness is in what the stand-still phase actually proves. Its comment says the general must hit the enemy "without leaving x", but the only check is `assertEquals(x, pet.attributes[8])` after `waitFor` returns. Suppose the general walks toward the enemy, lands its hit, and drifts back before the wait finishes. The test then passes, although the behaviour it claims to forbid has happened. For example, take x = 300. Polls see positions 300, 308, 312, and then 300 when health drops. The current code passes. With a check at every poll, the 308 reading marks the general as moved and the test fails. If all polls read 300, both versions pass.

I fix the locking by putting the body of each polling callback in `synchronized (Game.class)`. Moving the enemy and reading its health then happen as one step against a stable world. The stage-entry reads and the choice of `enemy` and `hp` go into one locked block. The snapshot of `x` joins the existing refill block, so x and the refilled health describe the same moment. `enemy`, `hp` and `x` become `final` locals assigned inside the lock. They are still effectively final, so the lambdas can capture them as before.

For the stand-still rule I keep a one-element `boolean[]` that the second callback sets whenever a poll sees `pet.attributes[8] != x`, and I check it with `assertFalse` after the wait. I could have thrown an assertion from inside the callback instead. But I do not know how `waitFor` handles exceptions from its predicate. It probably lets them through, but it might swallow them and keep polling. A flag that is checked outside is correct either way. The final `assertEquals(x, pet.attributes[8])` stays, so no check is weakened. `assertFalse` needs a static import next to the others.

The feed phase checks the level rise but nothing else the header promises. After the first feed I also check that `hero.activePet` is still the same general, that it still sits in `Game.actors` at its `attributes[1]` slot, and that `General.flags[0]` is still set. After the "没有宠物口粮!" refusal, the comment says the second feed must refuse, but the test never confirms the refusal changed nothing. A broken refusal could show the text and still raise the level. So I assert that `pet.stats[0]` is still `level + 1`, and that the general is still active and flagged. I also reword the comment to say the refusal leaves the level where it is.

Leaving the menus uses a loop of up to six `BACK` presses that stops when `Game.shownScene` becomes 4. If the sixth press still has not reached town, the test goes on to move the hero and press `FIRE` in the wrong scene. The failure then shows up much later, as a puzzling `stageId` mismatch. An `assertEquals(4, Game.shownScene)` right after the loop makes that failure point at its real cause.

On stage 1 the test already checks the actor slot and the distance to the hero. I add the `hero.activePet` and `General.flags[0]` checks the header promises, inside the same locked block. The stage-entry comment then needs to mention that the general is still the active pet.

The recall path repeats `BACK`, `LEFT`, `DOWN` and relies on landing on the general's page. The earlier run through the same path checks `frameId` 5 after `LEFT`, but the recall run does not. I add the same `getInt(GameMenuScreen.class, "frameId")` check there. Before the presses, I assert that the general is still deployed after the stage clear. Otherwise a general dropped by the clear could still end with `activePet` null and the flag cleared, and the recall assertions would pass without a recall ever happening. The recall comment changes to say the clear leaves the general deployed.

Some edge cases. The first callback still places the enemy relative to the general's current position, so it can move before x is fixed; only the second phase is bound to x. The assertions inside the locked blocks release the lock when they throw, so a failure cannot leave the game loop blocked. The popup strings, timeouts, offsets and the order of key presses all stay exactly as they are. The test still asserts everything it asserted before, plus the new checks. A run that passes now without timing luck, and whose general never leaves x, still passes.

@@ -5,6 +5,7 @@
  * and the actor table.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,44 +45,71 @@
         press(FIRE);
         assertEquals("喂养成功，宠物升级!", GameMenuScreen.popupText);
         // The first feed raises the general's level by one; the second must answer with a refusal,
-        // as the shop was entered only once.
+        // as the shop was entered only once, and leave the level where it is.
         assertEquals(level + 1, pet.stats[0]);
+        // Feeding keeps the general deployed: it stays the hero's active pet, in its actor slot,
+        // with General.flags[0] still set.
+        assertSame(pet, hero.activePet);
+        assertSame(pet, Game.actors[pet.attributes[1]]);
+        assertTrue(General.flags[0]);
         press(FIRE);
         press(FIRE);
         press(DOWN);
         press(FIRE);
         assertEquals("没有宠物口粮!", GameMenuScreen.popupText);
+        assertEquals(level + 1, pet.stats[0]);
+        assertSame(pet, hero.activePet);
+        assertTrue(General.flags[0]);
 
         for (int i = 0; i < 6 && Game.shownScene != 4; ++i) {
             press(BACK);
         }
+        assertEquals(4, Game.shownScene);
         synchronized (Game.class) {
             hero.setPosition((short) 600, (short) 232);
         }
         press(FIRE);
         press(FIRE);
         assertEquals(1, Game.stageId);
-        assertSame(pet, Game.actors[pet.attributes[1]]);
-        // After entering stage 1, the general is still in the actor table and within 40 units of
-        // the hero.
-        assertTrue(Math.abs(pet.attributes[8] - hero.attributes[8]) < 40);
-        final Entity enemy = Game.actors[Game.enemyIds[0]];
-        final int hp = enemy.stats[2];
+        final Entity enemy;
+        final int hp;
+        synchronized (Game.class) {
+            // After entering stage 1, the general is still the active pet, in the actor table and
+            // within 40 units of the hero.
+            assertSame(pet, hero.activePet);
+            assertSame(pet, Game.actors[pet.attributes[1]]);
+            assertTrue(General.flags[0]);
+            assertTrue(Math.abs(pet.attributes[8] - hero.attributes[8]) < 40);
+            enemy = Game.actors[Game.enemyIds[0]];
+            hp = enemy.stats[2];
+        }
         assertTrue(waitFor(20, () -> {
             // First the enemy is held 15 units to the general's left until it is hurt. Then its
             // health is refilled from stats[3], and it is held 15 units right of a fixed x; the
-            // general must hit it without leaving x.
-            enemy.setPosition((short) (pet.attributes[8] - 15), pet.attributes[9]);
-            return enemy.stats[2] < hp;
+            // general must hit it without leaving x at any poll. Each poll moves the enemy and
+            // reads its health under Game.class, like every other change this test makes.
+            synchronized (Game.class) {
+                enemy.setPosition((short) (pet.attributes[8] - 15), pet.attributes[9]);
+                return enemy.stats[2] < hp;
+            }
         }));
-        final int x = pet.attributes[8];
+        final int x;
         synchronized (Game.class) {
+            x = pet.attributes[8];
             enemy.stats[2] = enemy.stats[3];
         }
+        final boolean[] moved = new boolean[1];
         assertTrue(waitFor(20, () -> {
-            enemy.setPosition((short) (x + 15), pet.attributes[9]);
-            return enemy.stats[2] < enemy.stats[3];
+            synchronized (Game.class) {
+                if (pet.attributes[8] != x) {
+                    moved[0] = true;
+                }
+                enemy.setPosition((short) (x + 15), pet.attributes[9]);
+                return enemy.stats[2] < enemy.stats[3];
+            }
         }));
+        // No poll may find the general away from x, not only the last one.
+        assertFalse(moved[0]);
         assertEquals(x, pet.attributes[8]);
 
         synchronized (Game.class) {
@@ -94,10 +122,14 @@
             GameMenuScreen.close();
             Game.changeScene(4);
         }
-        // Back in town, the same page path with UP selects recall: activePet becomes null, the
-        // general gains flag 8192 and General.flags[0] is cleared.
+        // The stage clear leaves the general deployed. Back in town, the same page path with UP
+        // selects recall: activePet becomes null, the general gains flag 8192 and
+        // General.flags[0] is cleared.
+        assertSame(pet, hero.activePet);
+        assertTrue(General.flags[0]);
         press(BACK);
         press(LEFT);
+        assertEquals(5, getInt(GameMenuScreen.class, "frameId"));
         press(DOWN);
         press(FIRE);
         press(UP);
